The quantity picker only ever stops the minus button at zero. A screen that needs a different floor has two bad choices today. It can accept zero, for example when at least two items must stay in the cart. Or it can set force, which drops the lower bound entirely. Callers need to give the picker a lower bound of their own, including a negative one. Minus should then act only while the count is above that bound. Every existing call must keep today's behaviour, and the bound must survive recomposition.

showCount hard-codes the lower limit in two places. The animated decrementProgress targets 1 only when `count > 0`. The enabled flag handed to the first P0_2 button is `count > 0 || usedForce`. The upper limit works differently. It comes from a parameter, `max`, and has a default bit (32) that resets it to 0, meaning no bound. So the picker has a configurable ceiling but a fixed floor. The only way past the floor is `force`, which lifts it completely. A caller that wants "at least 2" or "down to -3" cannot say so.

I want a `min` that mirrors `max`. Minus acts while `count > usedMin`. `usedMin` falls back to 0 when a new default bit, 64, is set, following the pattern of bits 8, 16 and 32. `force` keeps its meaning: minus stays enabled regardless of the bound.

The open question is how to add the parameter without breaking anyone. Four call sites use the ten-argument form, including the restart path in TextRecomposer and a test. I don't want to touch them, and TextRecomposer's constructor has no slot for a minimum. So I keep the existing signature and turn it into a one-line delegate to a new overload. The new overload takes `min` right after `max`, and the delegate passes 0 for it. The two signatures differ at that position (`int` versus `F6.l_2`), so overload resolution is unambiguous. Old callers keep their exact argument lists and land on the same body with a floor of 0, which is today's behaviour.

The restart scope is the subtle part. Today `scope.d` gets a TextRecomposer built from the old arguments. If the shared body kept doing that, a picker created with `min = -3` would quietly recompose with a floor of 0 after the first restart. I therefore add a small restart lambda, BoundedRecomposer, next to Sign and in the same style. It extends Lambda, implements F6.p_2 with arity 2, and its `i(composer, changed)` calls the new overload with every stored argument, including `min`. It passes `changed | 1`, the usual way a restart marks a forced recomposition. TextRecomposer probably does the same with its `flags`, and that still has to be checked. TextRecomposer itself stays, since other code may construct it.

While I'm in the body, I stop repeating the conditions. The upper-bound test `usedMax <= 0 || count < usedMax` appears twice today: once for incrementProgress and once for the second P0_2 enabled flag. The lower bound would repeat the same way. I compute `canDecrement = count > usedMin` and `canIncrement = usedMax <= 0 || count < usedMax` once. I then feed them to both the progress animations and the buttons, so the two can never drift apart. The decrement button's enabled flag becomes `canDecrement || usedForce`, which keeps force's override exactly as it is. The comment above the progress states now points at these two flags.

The class doc also needs fixing. It says "Minus acts while the count is above 0", which becomes false for the new overload. It should say "above min", list bit 64, and note that the overload without `min` keeps the floor at 0.

Edge cases. `min` may be negative, which lets the count go below zero without turning the floor off entirely. That is the case `force` cannot express. `min` may also exceed the current count, for example when the bound rises after the count was set. Then minus is disabled and progress is 0, while plus still works, so the user can climb back. If `min` and a positive `max` cross, both buttons can end up disabled. That is the caller's contradiction, and I won't clamp it silently. DecrementAction receives `usedForce` and the progress state as before. Its own rule is probably "act at progress 1 or when forced", so it needs no change, though that still has to be checked.

Two examples. With count 0 through either form as used today (min effectively 0), `canDecrement` is `0 > 0`, so false. Progress targets 0.0F and, without force, the minus button is disabled, exactly as now. With count 0 and `min = -3` on the new overload, `canDecrement` is `0 > -3`, so true. Progress targets 1.0F, the button is enabled, and a press hands -1 to onValueChange. At count -3 it turns off again. With count 2 and `min = 2`, minus is disabled, whereas today it would be enabled.

A test should cover four things. The ten-argument form still disables minus at 0 and enables it at 1. The new overload with a negative `min` enables minus at 0 and disables it at `min`. Setting bit 64 in `defaults` makes a passed `min` be ignored. `force` still enables minus below the bound. It would also be worth forcing a recomposition with `min` set and checking that the bound is still honoured, since that is what the new restart lambda exists for.

@@ -26,21 +26,35 @@
 
 /**
  * The quantity picker: a minus button, the count and a plus button in a row. Each press hands a
- * step of -1 or +1 to onValueChange. Minus acts while the count is above 0 (or always, when force
- * is set); plus acts while the count is below max (max 0: no upper bound). Defaults: bit 8 the
- * modifier, bit 16 force (false), bit 32 max (0).
+ * step of -1 or +1 to onValueChange. Minus acts while the count is above min (or always, when
+ * force is set); plus acts while the count is below max (max 0: no upper bound). Defaults: bit 8
+ * the modifier, bit 16 force (false), bit 32 max (0), bit 64 min (0). The overload without min
+ * keeps the lower bound at 0.
  */
 public final class CountText {
     public static final void showCount(int count, x.b_2.e_2 arrangement, long color, androidx.compose.ui.d_2 modifier, boolean force, int max,
             F6.l_2 onValueChange, N.i composer, int changed, int defaults) {
+        showCount(count, arrangement, color, modifier, force, max, 0, onValueChange, composer, changed, defaults);
+    }
+
+    /**
+     * Like the overload above, with a lower bound: minus acts while the count is above min. A
+     * negative min lets the count go below 0 without force.
+     */
+    public static final void showCount(int count, x.b_2.e_2 arrangement, long color, androidx.compose.ui.d_2 modifier, boolean force, int max,
+            int min, F6.l_2 onValueChange, N.i composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(onValueChange, "onValueChange");
         N.j_2 impl = composer.w(1453870925);
         androidx.compose.ui.d_2 usedModifier = (defaults & 8) != 0 || modifier == null ? androidx.compose.ui.d_2.a_2.l : modifier;
         boolean usedForce = (defaults & 16) == 0 && force;
         int usedMax = (defaults & 32) != 0 ? 0 : max;
-        // Each button's progress is 1 while its step is allowed; the actions act only at 1.
-        e1_2 decrementProgress = s.f.b(count > 0 ? 1.0F : 0.0F, null, "decrement_progress", impl, 0, 6);
-        e1_2 incrementProgress = s.f.b(usedMax <= 0 || count < usedMax ? 1.0F : 0.0F, null, "increment_progress", impl, 0, 6);
+        int usedMin = (defaults & 64) != 0 ? 0 : min;
+        boolean canDecrement = count > usedMin;
+        boolean canIncrement = usedMax <= 0 || count < usedMax;
+        // Each button's progress is 1 while its step is allowed (canDecrement / canIncrement); the
+        // actions act only at 1.
+        e1_2 decrementProgress = s.f.b(canDecrement ? 1.0F : 0.0F, null, "decrement_progress", impl, 0, 6);
+        e1_2 incrementProgress = s.f.b(canIncrement ? 1.0F : 0.0F, null, "increment_progress", impl, 0, 6);
         impl.g(693286680);
         D_2 rowPolicy = w0_2.a(arrangement, Z.b_2.a_2.i, impl);
         impl.g(-1323940314);
@@ -60,15 +74,15 @@
             y_2.a(compositeKey, impl, compositeKey, u0.e_2.a_2.f);
         }
         z_2.c(0, rowContent, new J0_2<>(impl), impl, 2058660585);
-        P0_2.a(new DecrementAction(usedForce, onValueChange, decrementProgress), null, count > 0 || usedForce, null, null,
+        P0_2.a(new DecrementAction(usedForce, onValueChange, decrementProgress), null, canDecrement || usedForce, null, null,
                 V.c_2.b(impl, 1453871110, new Sign("-", color)), impl, 196608, 28);
         s4_2.b(String.valueOf(count), null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 0, 0, 131066);
-        P0_2.a(new IncrementAction(onValueChange, incrementProgress), null, usedMax <= 0 || count < usedMax, null, null,
+        P0_2.a(new IncrementAction(onValueChange, incrementProgress), null, canIncrement, null, null,
                 V.c_2.b(impl, 1453871425, new Sign("+", color)), impl, 196608, 28);
         b0_2.h(impl, false, true, false, false);
         v0_2 scope = impl.U();
         if (scope != null) {
-            scope.d = new TextRecomposer(count, arrangement, color, modifier, force, max, onValueChange, changed, defaults);
+            scope.d = new BoundedRecomposer(count, arrangement, color, modifier, force, max, min, onValueChange, changed, defaults);
         }
     }
 
@@ -94,4 +108,40 @@
             return Unit.INSTANCE;
         }
     }
+
+    /** Restarts showCount with every argument it was last called with, the lower bound included. */
+    public static final class BoundedRecomposer extends Lambda implements F6.p_2 {
+        public final int count;
+        public final x.b_2.e_2 arrangement;
+        public final long color;
+        public final androidx.compose.ui.d_2 modifier;
+        public final boolean force;
+        public final int max;
+        public final int min;
+        public final F6.l_2 onValueChange;
+        public final int changed;
+        public final int defaults;
+
+        public BoundedRecomposer(int count, x.b_2.e_2 arrangement, long color, androidx.compose.ui.d_2 modifier, boolean force, int max,
+                int min, F6.l_2 onValueChange, int changed, int defaults) {
+            super(2);
+            this.count = count;
+            this.arrangement = arrangement;
+            this.color = color;
+            this.modifier = modifier;
+            this.force = force;
+            this.max = max;
+            this.min = min;
+            this.onValueChange = onValueChange;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object i(Object composerArg, Object changedArg) {
+            showCount(this.count, this.arrangement, this.color, this.modifier, this.force, this.max, this.min, this.onValueChange,
+                    (N.i) composerArg, this.changed | 1, this.defaults);
+            return Unit.INSTANCE;
+        }
+    }
 }
